Every row of a report stays attached as a view for as long as the list is shown. The layout manager creates and keeps a view for every adapter item. Long report lists in the app therefore hold thousands of live views and bind all of them on each layout pass. Scrolling only shifts the views that are already there.

The grid should keep only the cells that intersect the visible area attached. Cells should be recycled as they scroll out and brought back as they scroll in. The column behaviour, content size and scroll limits must stay as they are. After the content shrinks, the cells should also sit at the clamped scroll position, not at the old one.

Today onLayoutChildren scraps what is attached and then walks every position from 0 to state.getItemCount(). For each one it fetches a view, adds it, measures it and lays it out at its grid cell, shifted by scrollX and scrollY. No view is ever handed back to the recycler. The scroll methods only clamp the delta, update the offset and call offsetChildrenHorizontal or offsetChildrenVertical. That works only because every item is already attached. The cost is one live view per item, whether or not it is on screen. Many report screens use this with a single column, so a long list means that many full row views sit in memory and get offset on every scroll frame.

There is also a smaller fault in the same method. Each view is laid out with the scrollX and scrollY left over from before. The two clamps run only after the loop. When the content shrinks, for example after a filter, the offset drops to a smaller value, but the views stay where the old offset put them. Take a view 400 high with scrollY at 300. If the new content is only 200 high, scrollY becomes 0, yet every row was placed 300 pixels up. The list looks empty until something forces another layout.

My plan is to split the work into computing geometry and attaching views. onLayoutChildren still has to measure every item. The cells have varying widths and heights, and a row's height is the tallest cell in it, so positions cannot be known without measuring. I will keep one Rect per position in a new itemFrames list, in content coordinates without the scroll offset. The loop stays as it is: it still adds and measures each view, and it keeps the one-column stretch to getWidth(), the row break on position % totalColumnCount and the contentWidth and contentHeight bookkeeping. The change is that it records the frame and hands the view straight back with removeAndRecycleView instead of laying it out. After the loop the offsets are clamped as before. Only then does a new fill pass attach the cells, so they land at the clamped offset, which settles the second fault.

The fill pass builds the visible rectangle from scrollX, scrollY, getWidth() and getHeight(). It walks the attached children backwards, because removing while counting down keeps the indices valid, and recycles every child whose recorded frame no longer intersects that rectangle. It then walks the frames and, for each one that intersects and has no attached view yet (findViewByPosition returns null), gets a view from the recycler. It adds and measures that view and lays it out at the frame minus the offsets. I measure again because a view that comes out of the pool may have been bound to other data and measured for it. The layout rectangle is the frame itself, so a stretched single-column row keeps the full width, just as the old layoutDecorated call gave it.

Both scroll methods keep their clamping exactly as it is. After offsetting the children they call fill with the recycler they already receive, so the return values RecyclerView relies on do not change. Only the set of attached views changes.

I considered the cheaper route of keeping the visible views attached during the measuring loop and recycling only the others. It fails for the reason above: while the loop runs, scrollX and scrollY are not yet clamped, so visibility cannot be judged correctly. A fuller rewrite that stores only row heights and binds lazily would avoid binding every item on layout. But the row heights depend on measured content, so that would change how the grid is sized and is a much larger step. Recording frames keeps the geometry identical to today, because the arithmetic is the same code.

On edge cases: Rect.intersects uses strict comparisons. A row whose top equals the bottom edge of the view is not attached. Before the RecyclerView has a size, getWidth() and getHeight() are 0, so the visible rectangle is empty and nothing is attached. The next layout pass, which comes with the real size, fills it. With zero items, itemFrames stays empty and fill does nothing. Children found in fill always come from the latest layout, and an adapter change triggers a new layout before any scroll. So getPosition(child) always indexes a frame that exists. Views that onLayoutChildren scraps and that fill does not reclaim are recycled by RecyclerView after the pass, as is normal for scrap.

An example with one column, a view 800 by 400, and 500 rows each 40 high. Today that is 500 attached views. With the new lines, the frames for rows 0 to 9 span 0 to 400 and intersect the visible rectangle. Row 10 starts at 400, which is not below the bottom edge of 400, so it stays detached: 10 views. After a dy of 50, scrollY is 50 and the visible span is 50 to 450. Row 0 (0 to 40) is recycled. Rows 10 and 11 (400 to 480, and 440 is below 450) are attached, for 11 views in total. The returned amount is still 50, as before.

Other comments need to change too. The header says the scroll methods only shift the views already attached, and that becomes false, so it must describe recycling. The new field needs a short comment that the frames are in content coordinates. The imports gain android.graphics.Rect, java.util.ArrayList and java.util.List. setTotalColumnCount and generateDefaultLayoutParams stay untouched, so every caller that builds the manager and sets one column keeps working.

A test should pin down four things. With many equally tall rows, getChildCount() after layout equals the number of rows that intersect the view. After a scroll, the first attached position moves forward while the values returned by the scroll methods keep today's limits. With three columns and cell heights 40, 50, 40 and then 30, the fourth cell's frame starts at 50 and contentHeight ends at 80. And after the item count shrinks so that the offset must clamp, the first row is laid out at top 0.

@@ -1,14 +1,20 @@
 /*
  * Places every adapter item in a grid of totalColumnCount cells a row and scrolls the whole block
- * both ways. onLayoutChildren positions all items, records the content size and clamps the scroll
- * offsets. The scroll methods then only shift the views already attached.
+ * both ways. onLayoutChildren measures all items, records each cell's frame and the content size,
+ * clamps the scroll offsets and then attaches only the cells that intersect the visible area. The
+ * scroll methods shift the attached views, recycle the cells that leave the visible area and attach
+ * the ones that enter it.
  */
 package com.fenlevo.ecalculo.adapters.otherAdapters;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays rows out in a fixed grid (totalColumnCount cells a row) that scrolls both ways, so that a
@@ -25,6 +31,11 @@
     private int contentHeight;
     private int scrollX;
     private int scrollY;
+    /**
+     * The frame of each adapter position in content coordinates, before the scroll offsets are
+     * applied. Rebuilt on every layout pass.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     public void setTotalColumnCount(int count) {
         // Clamping turns 0 or a negative count into 1; requestLayout makes the new count apply on
@@ -41,6 +52,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         contentWidth = 0;
         contentHeight = 0;
         int x = 0;
@@ -61,7 +73,9 @@
                 x = 0;
                 rowHeight = 0;
             }
-            layoutDecorated(view, x - scrollX, contentHeight - scrollY, x + width - scrollX, contentHeight + height - scrollY);
+            itemFrames.add(new Rect(x, contentHeight, x + width, contentHeight + height));
+            // Measuring is all this pass needs; fill attaches the cell again if it is visible.
+            removeAndRecycleView(view, recycler);
             x += width;
             rowHeight = Math.max(rowHeight, height);
             contentWidth = Math.max(contentWidth, x);
@@ -69,6 +83,30 @@
         contentHeight += rowHeight;
         scrollX = Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
         scrollY = Math.max(0, Math.min(scrollY, contentHeight - getHeight()));
+        fill(recycler);
+    }
+
+    /**
+     * Recycles the attached cells that no longer intersect the visible area and attaches the
+     * visible cells that have no view yet, placing them at their frame shifted by the offsets.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        Rect visible = new Rect(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!Rect.intersects(visible, itemFrames.get(getPosition(child)))) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int position = 0; position < itemFrames.size(); position++) {
+            Rect frame = itemFrames.get(position);
+            if (Rect.intersects(visible, frame) && findViewByPosition(position) == null) {
+                View view = recycler.getViewForPosition(position);
+                addView(view);
+                measureChildWithMargins(view, 0, 0);
+                layoutDecorated(view, frame.left - scrollX, frame.top - scrollY, frame.right - scrollX, frame.bottom - scrollY);
+            }
+        }
     }
 
     @Override
@@ -88,6 +126,7 @@
         int moved = Math.max(-scrollX, Math.min(dx, Math.max(0, contentWidth - getWidth()) - scrollX));
         scrollX += moved;
         offsetChildrenHorizontal(-moved);
+        fill(recycler);
         return moved;
     }
 
@@ -96,6 +135,7 @@
         int moved = Math.max(-scrollY, Math.min(dy, Math.max(0, contentHeight - getHeight()) - scrollY));
         scrollY += moved;
         offsetChildrenVertical(-moved);
+        fill(recycler);
         return moved;
     }
 }
